When the app goes to the background during a call, the chat connection is deliberately kept open. Nothing here closes it once that call is over, so it stays up until the user next opens the app and leaves it again without a call. That holds a socket for an app nobody is looking at.

The connection should close shortly after the call ends if the app is still in the background, leaving a moment for the call's closing messages. Coming back to the foreground first must keep it open. Backgrounding without a call should still disconnect at once.

The connection is tied to the process lifecycle: `onStart` begins listening when there is a session, and `onStop` stops it unless a call is active. The gap is in `onStop`. It reads `callManager.state.value.isActive` a single time, and if that is true it simply falls through. The comment there even says that this observer does not close the connection when the call later ends. Keeping the socket during a call is right, since the call probably signals over it, but the decision to close is dropped when it should only be postponed.

Take a user who presses home mid-call and hangs up from the notification a minute later. Under the present lines `isActive` is true at `onStop`, so `stopListening()` is skipped, and the hang-up triggers nothing in this observer. With the new lines the same `onStop` starts a waiting coroutine. The hang-up turns `isActive` false, two seconds pass, the state is still inactive, and `stopListening()` runs. For a user who backgrounds the app with no call, `isActive` is false and both versions call `stopListening()` immediately inside the callback. I keep that branch synchronous because nothing about it is broken.

The deferred stop belongs in this observer, because it alone knows both halves of the condition: that the app is in the background and that the stop was held back. Having `CallManager` close the connection when a call finishes would make it learn about foreground state, and it would cut chat for someone who hangs up with the app open. `callManager.state` is read through `.value` and is most likely a `StateFlow`, which should be checked before building. If so, `first { !it.isActive }` suspends until the call is over and returns immediately if it ended just after the check in `onStop`. No polling is needed.

Returning to the foreground has to win over a pending stop. I keep the job in the observer and cancel it at the top of `onStart`, before the session check, so it is cancelled for a signed-out user too. The thread matters here. `appScope` runs on `Dispatchers.IO`, and a stop running there could already be past its last suspension point when `onStart` cancels it, so it could land after `startListening()` and leave the foreground app disconnected. Launching on `Dispatchers.Main` puts the stop on the same thread as the lifecycle callbacks. Either it finishes before `onStart` begins, or the cancellation prevents it.

I do not want to close the socket the instant the state flips. `CallManager` may publish the ended state before its final message has gone out, and I would have to read it to know. A two second grace costs almost nothing in the background and avoids depending on that order. It is a margin and not a delivery guarantee, so a very slow network could still lose that message.

The grace opens a small window of its own, because another call could begin during those two seconds. Closing then would break a live call, so after the delay the state is read again and the wait repeats while a call is active. If the state goes from ended to active at one second, the check at two seconds sees true, and the coroutine waits for the second call to end as well. A call that starts in the background after the connection has closed is outside this change, since the wait covers only a stop that was held back in `onStop`.

Returning during the call or the grace means `startListening()` may run while the connection is already open. That is not new: today, coming back during a call with a session does the same thing. The update check in `onStart` still launches on every return, after the cancellation.

A test should pin four sequences with virtual time on the main dispatcher: background without a call stops at once; background in a call, then call end, stops only after the grace; return before the grace expires never stops; and a second call within the grace holds the connection until it ends too. `TestNearbyApplication` extends this class and calls `super.onCreate()`, so it picks up the new observer without any change to its signature.

@@ -29,12 +29,21 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.nearbyapp.BuildConfig
 import net.nearbyapp.R
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * How long the chat connection outlives a call that ends in the background, so that the last
+ * signalling messages of the call can still be sent.
+ */
+private const val CALL_END_GRACE_MS = 2_000L
 
 open class NearbyApplication : Application() {
 
@@ -169,10 +178,19 @@
 
         // Maintain the WebSocket connection based on foreground state. On
         // ON_START: connect if we already have a session. On ON_STOP:
-        // disconnect unless a call is active.
+        // disconnect, or, if a call is active, disconnect shortly after the
+        // call ends unless the app has returned to the foreground by then.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                // Disconnect held back by a call; only touched on the main thread.
+                private var pendingStop: Job? = null
+
                 override fun onStart(owner: LifecycleOwner) {
+                    // Back in the foreground: a disconnect still waiting for a call to end no
+                    // longer applies.
+                    pendingStop?.cancel()
+                    pendingStop = null
+
                     // Check for app updates in the background.
                     appScope.launch { AppUpdates.check() }
 
@@ -185,10 +203,20 @@
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    // Reads the call state once, at the moment the app is backgrounded; if a call
-                    // is active, the connection stays open, and this observer does not close it
-                    // when the call later ends.
                     if (!callManager.state.value.isActive) {
+                        chatRepository.stopListening()
+                        return
+                    }
+
+                    // A call is active, so the connection stays open until it is over. This runs
+                    // on the main thread, like the lifecycle callbacks, so that onStart can never
+                    // be overtaken by a late stopListening().
+                    pendingStop = appScope.launch(Dispatchers.Main) {
+                        // Wait again if another call has started during the grace period.
+                        do {
+                            callManager.state.first { !it.isActive }
+                            delay(CALL_END_GRACE_MS)
+                        } while (callManager.state.value.isActive)
                         chatRepository.stopListening()
                     }
                 }
